When `LayoutNotificationRowBinding.bind` gets a root that is not a card, it fails with a bare cast error. That error does not say which layout's binding rejected the view. Missing text views, by contrast, are reported by resource name. The failure should name the layout and the class actually passed, and stay a ClassCastException.

Today `bind` starts its `missingId` block by casting `rootView` straight to `CardView`. The comment above the block says so: a root that is not a card fails with a ClassCastException before any text view is checked. The type of failure is fine. The problem is what it says. The cast exception comes from the runtime, so it carries only whatever generic message the VM produces. It has nothing about this binding or the `layout_notification_row` layout. The missing-id path a few lines below does better: it resolves the resource name and puts it in the message. So a broken adapter or a wrong view handed to `bind` is easy to trace in one case and not in the other.

I want an explicit `instanceof CardView` check ahead of the `missingId` block. It will throw a ClassCastException whose message names the layout, resolved with `getResourceName` the same way the missing-id message is built, and the runtime class of the view passed in. I keep the exception type instead of switching to IllegalArgumentException, so anything catching or asserting the current type keeps working. The cast inside the block stays, because it is now guaranteed to succeed. The comment above the block and the header comment both describe the current bare cast, so both have to describe the new rejection instead.

Take `bind(new FrameLayout(context))`. Today it throws whatever cast message the runtime gives. With the check, it throws ClassCastException with a message like "Root view of com.s2s.mindgroom.pro:layout/layout_notification_row must be a CardView but was android.widget.FrameLayout". The package part is probably the app package that `getResourceName` reports. `bind(new CardView(context))` passes the check, reaches the `txtMessage` lookup and still throws the NullPointerException "Missing required view with ID: …txtMessage", unchanged. A subclass of CardView still passes `instanceof`, as it passes the cast today.

The normal path through `inflate` with the real layout is untouched: the root is a CardView, so the same binding comes back with `cardView` identical to `getRoot()`. A test should pass a plain non-card view and assert a ClassCastException whose message contains both the layout name and the passed class name.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout_notification_row views: a CardView root with title, message and time text
  * views. Unlike the other bindings, the card is not looked up by id: bind casts the root itself,
- * so rootView and cardView refer to the same object. The inflate overloads inflate the layout,
+ * so rootView and cardView refer to the same object. A root that is not a card is rejected with a
+ * ClassCastException naming the layout and the class passed. The inflate overloads inflate the layout,
  * attach it to the parent only when asked, and hand it to bind.
  */
 package com.s2s.mindgroom.pro.databinding;
@@ -71,10 +72,16 @@
   @NonNull
   public static LayoutNotificationRowBinding bind(@NonNull View rootView) {
     int id;
-    // The CardView cast runs inside the block before any lookup, so a root that is not a card
-    // fails with ClassCastException before any text view is checked.
+    // A root that is not a card is rejected before any text view is checked, with a
+    // ClassCastException that names this layout and the class actually passed.
+    if (!(rootView instanceof CardView)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.layout_notification_row);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a CardView but was ").concat(rootView.getClass().getName()));
+    }
     missingId: {
-      // The root view itself is the card.
+      // The root view itself is the card; the check above guarantees the cast succeeds.
       CardView cardView = (CardView) rootView;
 
       id = R.id.txtMessage;
